The overview painter has two ways to navigate by clicking on the overview: a single click that recentres the map, and two clicks that zoom to an area. Only the second is reachable, because nothing outside the class can choose between them. Let code that configures the painter pick either one and read back the current choice, with two clicks staying the default and unknown values refused with an IllegalArgumentException. While a single-click gesture is in progress, the outline should show where the map will land at its current scale, not a rectangle that the click never applies.

The class publishes ONE_CLICK and TWO_CLICK as public constants, yet the clickMode field they belong to is private, starts as TWO_CLICK and has no accessor. A caller can name the modes but cannot select one. The ONE_CLICK case in handleCreationClick is complete code that no configuration can reach, and getCreationClickCount can only ever answer 2.

An accessor pair is the obvious first half. It is not enough by itself, because the creation preview does not know about the mode. When bit 0x100 is set, computePolygon always builds the area between the anchor and the cursor. That suits the two-click gesture, where the first click fixes the anchor. The ONE_CLICK case never records an anchor; it converts the cursor position and calls setViewOrigin. With a bare setter, the outline would stretch from whatever the anchor last held to the cursor, while the click itself would do something unrelated.

So the preview has to answer the question that the click will answer: where does the view end up? In ONE_CLICK that is the same view, at the same scale, with its origin at the world position under the cursor. The overview support object already offers computePolygonAtOrigin, which takes a transformation, a view, an origin and a scale. The class probably uses it already for its drag previews, so I call it with the converted cursor point and getViewScale(view). No new geometry is needed.

The preview and the click must agree on the target, so both should get it from one piece of code. I move the conversion from the ONE_CLICK case into a small private method, convertCursorToWorld, which returns a fresh TLcdXYPoint. The case keeps its setViewOrigin call and feeds it that result. If the conversion ever changes, the outline and the applied position change together. I leave the two-click conversion as it stands, since that branch fills a cached point which it then uses for its rectangle, and this feature asks nothing of it.

Take a cursor that converts to world position (300, 200) in a view whose scale is 0.5. If clickMode were ONE_CLICK under the present lines, a paint with bit 0x100 would outline the rectangle from the stale anchor to (300, 200), and its size would depend on that anchor. Under the new lines the polygon is computed for origin (300, 200) and scale 0.5. The click then sets the origin to (300, 200) and does not touch the scale, so the outline is what the user gets.

For the default mode the same paint call keeps its result. The new branch requires both bit 0x100 and ONE_CLICK; with TWO_CLICK the first condition fails and the second, which tests only bit 0x100, leads into the rectangle code as before. Without bit 0x100 neither condition holds and the last branch runs, whichever mode is set. The map add-ons that build this painter set line styles and the point list mode but select no click mode, so they stay on TWO_CLICK.

The setter needs a rule for values other than the two constants. getCreationClickCount maps anything else to 0, which would tell an interactive controller that creation takes no clicks at all. That is a poor way to find out about a wrong argument. I throw an IllegalArgumentException that includes the offending value, so setClickMode(2) fails at the call and the previous mode stays in place. The field is assigned only after the check.

I consider a boolean property, or a constructor argument, and reject both. The int constants are public already and the class thinks in terms of them, so a boolean would add a second vocabulary for the same choice. A constructor argument would mean another overload, and the mode could not follow a toolbar toggle. A setter fits the style of the other painter options and leaves existing construction code alone.

Changing the mode halfway through a gesture deserves a thought. If a user has made the first of two clicks and the mode then becomes ONE_CLICK, the next click recentres the view instead of completing the area. That is harmless, but a controller that read the click count beforehand may still be waiting for a second click. I do not try to track gesture state in the painter; the setter's documentation says to change the mode between gestures. How a particular controller reads the count still has to be checked where a toggle is wired up.

Conversion failures need no new handling. convertCursorToWorld declares TLcdOutOfBoundsException, which both handleCreationClick and computePolygon already declare, so a cursor outside the valid area of the projection takes the same route in the preview as in the click. The helper allocates a point for each call. The ONE_CLICK case already does that, and one small object per preview repaint is not worth another shared scratch field that other methods could overwrite.

Two comments have to follow the behaviour. The one above the field says that the mode determines how the scale is computed, which is wrong for a mode that leaves the scale alone. The one in computePolygon says that bit 0x100 always means the anchor-to-cursor area, which now holds only for TWO_CLICK. I also document the two constants, because callers now have a reason to choose between them.

A test should first pin the defaults: a new painter reports TWO_CLICK and a click count of 2. After selecting ONE_CLICK the count is 1, and an unknown value throws and leaves the mode as it was. With a stub support object, a polygon request with bit 0x100 in ONE_CLICK should reach computePolygonAtOrigin with the converted cursor and the current scale. An edit at the same cursor should then pass an equal point to setViewOrigin and never call setViewScale. The same polygon request in TWO_CLICK should still go through the rectangle computation.

@@ -47,7 +47,15 @@
    */
   private static ILcdLogger logger = TLcdLoggerFactory.getLogger(MapOverviewPainter.class.getName());
 
+  /**
+   * Click mode in which a single click on the overview centers the view around the clicked
+   * position. The scale of the view does not change.
+   */
   public static final int ONE_CLICK = 0;
+  /**
+   * Click mode in which two clicks on the overview define an area, to which the view is then
+   * zoomed. This is the default.
+   */
   public static final int TWO_CLICK = 1;
 
   private static final Cursor crosshairCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
@@ -67,7 +75,7 @@
 
   private boolean antiAliasingEnabled = true;
 
-  // the clickMode determines the way the scale is computed for the overview
+  // the clickMode determines how clicks on the overview navigate the view, and what is previewed
   private int clickMode = TWO_CLICK; // use TWO_CLICK by default
 
   // temporary caches
@@ -408,14 +416,7 @@
       case ONE_CLICK:
         // USES ONE CLICK TO SETUP THE ORIGIN
         // compute the view Point closest to the click position
-        TLcdXYPoint newWorldOrigin = new TLcdXYPoint();
-        overviewSupport.convertOverviewPointToSlave(new Point(aGXYContext.getX(), aGXYContext.getY()),
-                                                    newWorldOrigin,
-                                                    aGXYContext.getModelXYWorldTransformation(),
-                                                    aGXYContext.getGXYViewXYWorldTransformation(),
-                                                    aGXYContext.getGXYView().getXYWorldReference(),
-                                                    overviewSupport.getViewXYWorldReference(view),
-                                                    view);
+        TLcdXYPoint newWorldOrigin = convertCursorToWorld(aGXYContext);
         // move the corresponding view such that it is centered around this point
         overviewSupport.setViewOrigin(newWorldOrigin, view);
         break;
@@ -467,6 +468,22 @@
   }
 
   /**
+   * Returns the point, in the world reference of the view, that corresponds to the current cursor
+   * position on the overview.
+   */
+  private TLcdXYPoint convertCursorToWorld(ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
+    TLcdXYPoint worldPoint = new TLcdXYPoint();
+    overviewSupport.convertOverviewPointToSlave(new Point(aGXYContext.getX(), aGXYContext.getY()),
+                                                worldPoint,
+                                                aGXYContext.getModelXYWorldTransformation(),
+                                                aGXYContext.getGXYViewXYWorldTransformation(),
+                                                aGXYContext.getGXYView().getXYWorldReference(),
+                                                overviewSupport.getViewXYWorldReference(view),
+                                                view);
+    return worldPoint;
+  }
+
+  /**
    * Compute a new scale for aGXYContext, apply it to the appropriate view and
    * return true.
    */
@@ -589,9 +606,16 @@
    * Computes the overview polygon and returns it.
    */
   protected OverviewPolygon computePolygon(int aMode, ILcdGXYContext aGXYContext) throws TLcdOutOfBoundsException {
-    // With bit 0x100 set, the polygon previews the area between the anchor and the cursor instead
-    // of the view's current extent.
-    if ((aMode & 0x100) != 0) {
+    // With bit 0x100 set, the polygon previews the result of the click instead of the view's
+    // current extent. For ONE_CLICK that is the view centered around the cursor at its current
+    // scale, for TWO_CLICK it is the area between the anchor and the cursor.
+    if ((aMode & 0x100) != 0 && clickMode == ONE_CLICK) {
+      return overviewSupport.computePolygonAtOrigin(aGXYContext.getModelXYWorldTransformation(),
+                                                    overviewSupport.getViewTransformation(view),
+                                                    view,
+                                                    convertCursorToWorld(aGXYContext),
+                                                    overviewSupport.getViewScale(view));
+    } else if ((aMode & 0x100) != 0) {
       // compute the view Point closest to the click position
       overviewSupport.convertOverviewPointToSlave(new Point(aGXYContext.getX(), aGXYContext.getY()),
                                                   cursorWorldPoint,
@@ -718,6 +742,27 @@
     return false;
   }
 
+  /**
+   * Returns how clicks on the overview navigate the view.
+   * @return either ONE_CLICK or TWO_CLICK
+   */
+  public int getClickMode() {
+    return clickMode;
+  }
+
+  /**
+   * Sets how clicks on the overview navigate the view. This also determines the creation click
+   * count, so change it between gestures rather than halfway through one.
+   * @param aClickMode either ONE_CLICK or TWO_CLICK
+   * @throws IllegalArgumentException if the given mode is neither of these
+   */
+  public void setClickMode(int aClickMode) {
+    if (aClickMode != ONE_CLICK && aClickMode != TWO_CLICK) {
+      throw new IllegalArgumentException("Unknown click mode: " + aClickMode);
+    }
+    clickMode = aClickMode;
+  }
+
   public int getCreationClickCount() {
     // Click count follows clickMode: 2 for TWO_CLICK, 1 for ONE_CLICK, and 0 for any other value.
     return (clickMode == TWO_CLICK ? 2 : (clickMode == ONE_CLICK ? 1 : 0));
